The queue only offers two ways to take an element: a remove that blocks forever and swallows interrupts, or a non-blocking remove that throws on an empty queue. Waiting for the queue to drain has the same problem: it can hang a thread indefinitely if nobody consumes. A consumer that has to stop after some time, such as at shutdown or on a polling cycle, has no clean way to do it. Timed versions are needed for taking an element, for waiting until the queue drains, and for waiting while it is empty. They should report a timeout without throwing, and the existing calls should keep their current behaviour.

Today `remove()` loops on `this.wait()` while the vector is empty, swallowing every `InterruptedException`. A thread that calls it returns only when some producer calls `add`. `removeNB()` is the opposite extreme: it calls `firstElement()` with no check and lets `NoSuchElementException` escape, and QueueMux depends on that. Between "forever" and "not at all" there is nothing. `waitUntilEmpty()` and `waitOnEmpty()` both call the untimed `wait()`, so they also block for as long as no other thread acts. A caller that wants to give up after a bounded time has to build its own timer thread and interrupt, and that does not even work, because every catch block here discards the interrupt.

I want three timed overloads next to the existing methods, each taking a timeout in milliseconds. `remove(long)` returns the head, or null if nothing arrives in time. `waitUntilEmpty(long)` returns a boolean saying whether the queue is empty when it returns. `waitOnEmpty(long)` returns a boolean saying whether the queue holds something. I keep the untimed methods unchanged. `remove()`, `removeNB()`, `waitUntilEmpty()` and `waitOnEmpty()` all keep their signatures and semantics, so the existing tests and QueueMux see no difference.

The removal code is already duplicated between `remove()` and `removeNB()`: take `firstElement()`, `removeElement` it, and notify `removalLock` if the vector became empty. A third copy in `remove(long)` would make that worse. So I pull it into a private helper, `takeHead`, which all three call while holding the queue's monitor. The helper keeps the lock-order comment, because it is now one of the places that take `removalLock` inside the queue monitor. It also keeps the unchecked `firstElement()` call, so `removeNB()` still throws `NoSuchElementException` on an empty queue exactly as before. The comment in `removeNB()` about QueueMux catching that stays true.

The main trap with timed waits is that `Object.wait(0)` means "wait forever", not "don't wait". If I computed the remaining time and passed it straight to `wait`, a loop that reaches its deadline exactly would hang. So `remove(long)` and `waitUntilEmpty(long)` compute the remaining time before each wait and leave the loop when it is zero or less. That also gives a useful meaning to a timeout of zero or a negative one: `remove(0)` on an empty queue returns null at once, and on a non-empty queue returns the head. This differs from `removeNB()`, which throws. `waitOnEmpty(long)` waits only when the queue is empty and the timeout is positive, for the same reason.

The second trap is overflow. `System.currentTimeMillis() + Long.MAX_VALUE` wraps to a negative deadline, which would make a caller asking for "practically forever" time out at once. A private `deadline` helper caps the sum at `Long.MAX_VALUE` when the timeout exceeds `Long.MAX_VALUE - now`. Negative timeouts cannot overflow because the current time is positive. Both looping overloads use this helper.

I keep the loops in the timed versions, as in `remove()`. `add` calls `notifyAll`, so several removers can wake for one element, and the losers must go back to waiting, now for only the time that is left. Interrupts are swallowed, as everywhere else in this class, so an interrupt just causes a recheck and another wait for the remaining time. I considered honouring interrupts in the new methods, but a class where some waits react to interrupts and others ignore them would be harder to reason about than one consistent rule. The timeout already gives the caller its way out.

`waitUntilEmpty(long)` differs deliberately from its untimed sibling. The untimed one waits for a single "became empty" signal and returns even if the queue has been refilled in the meantime. Its comment says so, and I leave it alone. The timed version loops on `removalLock` until it sees the vector empty or the deadline passes, then returns `queue.isEmpty()`. Because it reports the state, there is no reason to return early on a stale signal. No signal can be lost: the emptiness check and the wait both happen under `removalLock`, and `takeHead` can only notify after acquiring that same lock. `removeElement` still notifies in the same way, so a drain caused by it also wakes the timed waiter.

`waitOnEmpty(long)` keeps the single-wakeup character of `waitOnEmpty()`. The existing comment says QueueMux may wake it through `setActiveQueue`, which probably calls `notifyAll` on the queue for reasons other than an arriving element. A loop there would swallow that wakeup, so I keep one bounded wait. Returning `!queue.isEmpty()` lets callers skip the check they would otherwise have to make themselves.

One edge case: the vector accepts null, so a null element taken by `remove(long)` cannot be told apart from a timeout. I say so in the javadoc rather than changing what `add` accepts, since that would alter behaviour existing callers may rely on.

Two examples. On an empty queue, a call that wants to wait half a second currently has only `remove()`, which blocks until some thread adds, or `removeNB()`, which throws `NoSuchElementException` at once. Under the new code, `remove(500)` computes a deadline 500 ms ahead, waits, finds the vector still empty when the remaining time reaches zero, and returns null. With "a" in the queue, `remove(500)` skips the loop, `takeHead` removes "a", sees the vector empty, notifies `removalLock`, and returns "a". Likewise, with one element nobody takes, `waitUntilEmpty()` blocks indefinitely, while `waitUntilEmpty(200)` returns false after about 200 ms.

Tests should cover these cases. `remove(50)` on an empty queue returns null and takes roughly that long. `remove(0)` returns null without blocking. `remove(1000)` returns an element added by another thread shortly after the call. `waitUntilEmpty(100)` is false while an element remains and true once another thread drains the queue. `remove(Long.MAX_VALUE)` does not return null immediately when an element arrives later. The existing `QueueTest` sequence, where `removeElement("c")` leads to `removeNB()` returning "d", has to keep passing unchanged, which confirms that `takeHead` preserves the old removal order.

@@ -29,14 +29,29 @@
                 this.wait();
             } catch (InterruptedException ie) {}
         }
-        Object msg = this.queue.firstElement();
-		this.queue.removeElement(msg);
-        if (this.isEmpty()) { // Signal when queue is empty
-			// The lock order is this queue's monitor, then removalLock. waitUntilEmpty takes only
-			// removalLock, so it never holds both the other way round.
-			synchronized(this.removalLock) { this.removalLock.notifyAll(); }
+        return this.takeHead();
+    }
+    
+    /**
+     * Removes and returns the object at the head of the queue, waiting at most
+     * timeout milliseconds for one to arrive. Returns null if the queue is still
+     * empty when the time runs out, so a null element cannot be told apart from
+     * a timeout. A timeout of zero or less does not wait.
+     */
+    public synchronized Object remove (long timeout) {
+        // Same loop as remove(), but bounded by a deadline. Object.wait(0) would wait forever,
+        // so the remaining time is checked before each wait and a non-positive one ends the loop.
+        long deadline = this.deadline(timeout);
+        while (this.queue.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException ie) {}
         }
-        return msg;
+        return this.takeHead();
     }
     
     /**
@@ -54,12 +69,7 @@
     public synchronized Object removeNB () {
         // Nothing is checked here: on an empty queue firstElement throws NoSuchElementException.
         // QueueMux relies on catching that.
-        Object msg = this.queue.firstElement();
-		this.queue.removeElement(msg);
-        if (this.isEmpty()) { // Signal when queue is empty
-			synchronized(this.removalLock) { this.removalLock.notifyAll(); }
-        }
-        return msg;
+        return this.takeHead();
     }
     
     /** 
@@ -76,6 +86,28 @@
             }
         }
     }
+    
+    /** 
+     * Waits at most timeout milliseconds for every element in the queue to be
+     * removed. Returns true if the queue is empty on return.
+     */
+    public boolean waitUntilEmpty (long timeout) {
+        // Unlike waitUntilEmpty(), this keeps waiting if the queue is refilled before it wakes,
+        // until it sees the queue empty or the deadline passes.
+        long deadline = this.deadline(timeout);
+        synchronized(this.removalLock) {
+            while (!this.queue.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.removalLock.wait(remaining);
+                } catch (InterruptedException ie) {}
+            }
+            return this.queue.isEmpty();
+        }
+    }
 	
 	/** 
      * Waits while queue is empty.
@@ -89,6 +121,21 @@
 			} catch (InterruptedException ie) {}
 		}
 	}
+	
+	/** 
+     * Waits at most timeout milliseconds while queue is empty. Returns true if
+     * the queue holds an element on return.
+     */
+	public synchronized boolean waitOnEmpty(long timeout) {
+		// Like waitOnEmpty(), a single wakeup ends the wait; the result tells the caller whether
+		// there is anything to take. A timeout of zero or less does not wait.
+		if (this.queue.isEmpty() && timeout > 0) {
+			try {
+				this.wait(timeout);
+			} catch (InterruptedException ie) {}
+		}
+		return !this.queue.isEmpty();
+	}
     
     /**
      * Remove the given element from the queue
@@ -100,6 +147,33 @@
         }
     }
     
+    /**
+     * Removes and returns the head element and signals waitUntilEmpty when the
+     * queue becomes empty. Callers hold this queue's monitor.
+     */
+    private Object takeHead () {
+        // Throws NoSuchElementException on an empty queue; removeNB passes that on.
+        Object msg = this.queue.firstElement();
+		this.queue.removeElement(msg);
+        if (this.isEmpty()) { // Signal when queue is empty
+			// The lock order is this queue's monitor, then removalLock. waitUntilEmpty takes only
+			// removalLock, so it never holds both the other way round.
+			synchronized(this.removalLock) { this.removalLock.notifyAll(); }
+        }
+        return msg;
+    }
+    
+    /**
+     * Turns a timeout into an absolute deadline, capped so a large timeout does not overflow.
+     */
+    private long deadline (long timeout) {
+        long now = System.currentTimeMillis();
+        if (timeout > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
+    }
+    
     public Enumeration elements () { return this.queue.elements(); }
     
     public boolean isEmpty () { return this.queue.isEmpty(); }
